When the result analysis request fails, for example on a timeout or with no network, the screen shows a brief "No Connection" snackbar. That snackbar then disappears and leaves a blank screen. The only way to try again is to leave the screen and reopen it. Separately, when the server answers with success set to false, nothing on screen tells the user why it is empty. Faculty should be able to retry the load in place, without duplicate requests from repeated taps. A negative server answer should also show a clear "no analysis available" message instead of an empty page.

Today the activity sends one Volley POST from onCreate and never sends it again. The progress bar is made visible in onCreate just before the call. The error listener builds a snackbar with Snackbar.LENGTH_LONG, colours it red on white, shows it and hides the progress bar. After that the screen has nothing: no counts, no chart and no student list. The snackbar tells the user to check the network "and try again", but the screen gives them no way to do that. The only route is to back out to the module list and relaunch, which rebuilds the intent extras and sends the request again.

The second gap is on the success path. onResponse hides the progress bar, parses the JSON and reads the success flag. All the drawing happens inside if (success). A comment above that line admits that a false flag leaves the screen empty apart from the hidden progress bar. A response such as {"success":false} therefore gives the same blank page as a network failure, with no message at all.

For the retry, the request method itself needs to be safe to call more than once. It already builds everything it sends from fields that onCreate filled in: ExamId, SemesterId, SubjectId and batchId. The username, stream and year are read from SQLite inside getParams at send time. So calling webServicallTogetAssignedModules a second time produces the same parameters, the same retry policy and the same "req_resultanalysis" tag. No extra state needs to be captured. What has to move into the method is showing the progress bar. Today that happens only in onCreate, so a retry would run with no loading indicator. I am moving the setVisibility(View.VISIBLE) call and its comment into the top of the method. onCreate keeps the colour filter on the indeterminate drawable. The call in onCreate stays last, so every view, the progress bar included, is bound before the method runs.

Retry belongs on the snackbar that reports the failure. Snackbar.setAction with a View.OnClickListener is part of the Material snackbar the file already uses, and View is already imported, so no new imports are needed. The duration has to change from LENGTH_LONG to LENGTH_INDEFINITE. Otherwise the action goes away after a few seconds and the user is back to a blank screen with no way forward. In a CoordinatorLayout the snackbar can still be swiped away, so an indefinite snackbar does not trap the user. The message text, the white background and the red snackbar_text colour stay exactly as they are. The action text gets an explicit black colour so it is readable on the white background.

I am moving the snackbar code out of the anonymous ErrorListener into a private method on the activity. The listener then only clears state, hides the progress bar and calls that method. The retry click handler needs to call back into the request method, and keeping that nesting inside a Volley listener inside a method would be hard to read. As a private helper the snackbar setup stays in one place.

The risk with a retry button is impatient tapping. Tapping Retry dismisses the snackbar, so a normal tap cannot fire twice. The method can still be entered while a request is pending if some other path calls it later. I am adding a boolean, requestInFlight, set to true when the method queues the request and cleared at the top of both onResponse and onErrorResponse. A call made while it is true returns at once. Volley delivers exactly one of those two callbacks per request, including after its own internal retries under DefaultRetryPolicy. So the flag cannot get stuck true after a completed attempt. I considered cancelling the earlier request by its tag instead. The file only reaches the queue through AppController.getInstance().addToRequestQueue, and I would rather not rely on a cancel helper there that I have not checked. Ignoring the duplicate call does the job without it.

I am also keeping a reference to the snackbar that is on screen. When a new attempt starts, the method dismisses it and clears the reference. That covers a retry that is triggered while an old error is still visible. On the normal tap path the snackbar is already dismissing itself, and a second dismiss is harmless.

For success false, an else branch on the existing if (success) reuses textViewStudentListWarning. That view is already shown with "No Students Data Available" when the student array is empty. In this branch it is made visible with "No result analysis available for this exam". The outer catch and its toast stay as they are, so a missing flag or malformed JSON still shows "No data available..". Only a well-formed negative answer gets the new message. I am rewording the comment above the flag read to match, since it would otherwise still claim the screen stays empty.

Does retrying risk duplicate rows? modulelist is only appended to inside the success branch. After a success no snackbar exists and nothing calls the method again. The only way to reach a retry is through the error listener, and a failed request never touches modulelist. The list cannot collect rows from two responses, so it does not need clearing. The pie chart, entries and labels are all recreated on each successful response anyway.

Take a timeout as the first example. Today the request waits 40000 ms per attempt with Volley's default retries, then onErrorResponse runs. The user sees "No Connection.Please check your network setting and try again." for the long snackbar duration, and after that a blank page. With the new lines the same message appears but stays, with a Retry action. Tapping Retry dismisses it, shows the progress bar again and queues an identical POST with the same exam_id, semester_id, subject_id, practicalBatchId and SQLite-derived fields. If that attempt succeeds, the counts, chart and list fill in as they do today.

The second example is a response of {"success":false}. Today the progress bar is hidden and nothing else changes. With the new lines the warning TextView becomes visible and reads "No result analysis available for this exam". A response with success true and an empty StudentList still shows "No Students Data Available", exactly as now.

Nothing a caller can observe changes in the intent contract. The module list activity still starts this screen with the same extras. A test that only waits for the screen to appear still sees it appear. The request parameters, URL, tag and retry policy are untouched, so the server sees the same requests, just possibly more than once if the user retries.

A test should pin down three things. After a simulated Volley error, the snackbar carries a Retry action and stays past the long duration. Tapping Retry queues exactly one new request and makes the progress bar visible again. A success-false body shows the new warning text, while a body without the flag still only raises the toast.

@@ -95,6 +95,16 @@
     public static final int[] My_COLORS = {Color.rgb(138, 206, 37), Color.rgb(227, 29, 29)};
     ProgressBar progressBar;
     private String batchId;
+    /**
+     * True from the moment a result analysis request is queued until its response or error
+     * callback runs, so a second attempt is not started while one is still pending.
+     */
+    private boolean requestInFlight;
+    /**
+     * The connection error snackbar currently on screen, if any, kept so a new attempt can
+     * dismiss it.
+     */
+    private Snackbar connectionSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +128,7 @@
         recyclerViewlayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Stays visible until the response or error callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The request method shows the progress bar itself, so every retry shows it again too.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
         textViewStudentListWarning=(TextView)findViewById(R.id.tv_studentlist_warning);
         textviewExamName.setText(getIntent().getStringExtra("examname"));
@@ -130,18 +139,31 @@
 
     /**
      * Builds the POST for the result analysis, whose callbacks run on the main thread and fill the
-     * screen. The body is supplied by getParams when Volley sends it.
+     * screen. The body is supplied by getParams when Volley sends it. It runs once from onCreate
+     * and again each time Retry is tapped on the connection error snackbar; a call made while an
+     * earlier request is still pending is ignored.
      */
     private void webServicallTogetAssignedModules() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // A new attempt replaces any connection error still on screen.
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+        // Stays visible until the response or error callback hides it.
+        progressBar.setVisibility(View.VISIBLE);
        StringRequest assign_modules_req=new StringRequest(Request.Method.POST, AppConfig.URL_RESULT_ANALYSIS_OF_ASSIGNED_MODULES, new Response.Listener<String>() {
            @Override
            public void onResponse(String response) {
+            requestInFlight = false;
             progressBar.setVisibility(View.GONE);
                try {
                    JSONObject jObj = new JSONObject(response);
                    // A missing flag throws JSONException into the outer catch, which shows a
-                   // toast. A false flag leaves the screen empty apart from the hidden progress
-                   // bar.
+                   // toast. A false flag shows a warning that no analysis is available.
                    boolean success = jObj.getBoolean("success");
                    if (success) {
                        JSONObject user = jObj.getJSONObject("ListOfAssignModulesResult");
@@ -199,6 +221,11 @@
                        // The adapter is built once, after all rows are collected.
                        recyclerViewadapter = new ResultAnalysisOfAssignedModuleAdapter(modulelist, getApplicationContext());
                        recyclerView.setAdapter(recyclerViewadapter);
+                   } else {
+                       // The server answered but has no analysis for this selection; say so
+                       // instead of leaving the screen blank.
+                       textViewStudentListWarning.setVisibility(View.VISIBLE);
+                       textViewStudentListWarning.setText("No result analysis available for this exam");
                    }
                } catch (JSONException e) {
                    Toast.makeText(getApplicationContext(), "No data available..", Toast.LENGTH_LONG).show();
@@ -209,16 +236,10 @@
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
+               requestInFlight = false;
                // Any Volley failure, such as a timeout after the retries below, lands here.
-               Snackbar snack= Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
-               View view = snack.getView();
-               snack.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-               // snackbar_text is the Material snackbar's message view, recoloured red on the
-               // white background.
-               TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-               tv.setTextColor(Color.RED);
-               snack.show();
                progressBar.setVisibility(View.GONE);
+               showConnectionError();
            }
        }){
            @Override
@@ -250,6 +271,30 @@
         AppController.getInstance().addToRequestQueue(assign_modules_req, "req_resultanalysis");
     }
 
+    /**
+     * Shows the connection error snackbar with a Retry action that sends the request again. It
+     * stays until the user swipes it away or taps Retry, because the screen has nothing to show
+     * until a load succeeds.
+     */
+    private void showConnectionError() {
+        Snackbar snack= Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
+        View view = snack.getView();
+        snack.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // snackbar_text is the Material snackbar's message view, recoloured red on the
+        // white background.
+        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.RED);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webServicallTogetAssignedModules();
+            }
+        });
+        snack.setActionTextColor(Color.BLACK);
+        connectionSnackbar = snack;
+        snack.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
